The upload tests cover only the happy paths: a photo picked from the gallery or shot with the camera comes back with a positive result and is sent. Nothing checks what happens when the user backs out of the gallery or the camera without choosing anything. In that case the right menu should show no preview, pressing send should start no upload, and the gallery or camera should still work normally afterwards. A cancel that leaves a broken preview, or that triggers an empty upload, would go unnoticed today, so the tests should cover both cancels.

Today `sendFromGallery` and `shoot` each do three things in one go. They click the menu button, take the started intent from the shadow activity and check its action. Then they answer it with `Activity.RESULT_OK`. For the gallery the answer carries a `Uri.fromFile` of a fresh PNG. For the camera, the test writes the PNG into the file named by `MediaStore.EXTRA_OUTPUT` and answers with a null intent. Both helpers then assert that the preview became visible. So every path through the right menu in these tests ends with a photo chosen. The result code the activity receives is never anything but OK.

The cancel path is the gap. When the user leaves the picker or the camera, the activity gets `RESULT_CANCELED`, usually with null data. For the camera, the output file was never written. An activity that skips the result-code check might try to decode a missing file, or read a null `Uri` from the data, or show the preview panel with nothing in it. After that, send could start an upload of nothing. None of that is pinned down now.

I want two new cases, one per source. Each cancels first, checks that nothing shows and nothing is sent, then goes through the normal path on the same activity. That last step matters. A cancel that leaves some pending state behind, such as a stale camera file path or a half-set flag, would break the next real pick. Ending each case with a real upload and `MyPhotoTest.openMyPhotos(1)` shows two things: the cancel did not poison the menu, and exactly one photo reached the server, not two.

To cancel, I need the started intent without answering it with OK. The natural move is to split the opening half out of each helper: click, fetch the intent, check the action, return the intent. `sendFromGallery` and `shoot` then call these openers and carry on as before, so their behaviour stays the same. `MyPhotoTest` calls `UploadTest.sendFromGallery(startMain())`, and it keeps getting the same click, the same action check and the same wait for the success toast. I considered giving `sendFromGallery` a result-code parameter instead. That would mix two different stories in one helper, since a cancel has no PNG and no toast to wait for, and it would touch a signature another test relies on. Small openers are cleaner.

For the "nothing shows" check, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The existing tests only show that `preview_panel` is GONE after a send or a removal. They say nothing about its state before any photo was chosen, and it might start out INVISIBLE. The point is that the user sees no preview, and not-visible states exactly that without guessing the layout's initial value. That needs the static `assertNotEquals` import from JUnit's `Assert`, which the file already uses for `assertEquals`. For the camera I check both `send_image_preview` and `preview_panel`. `shoot` already asserts `send_image_preview` visible on success, so that is the view a buggy cancel would most likely reveal.

For "nothing is sent" I reuse `assertSendDoesNothing`. It counts `ShadowDialog.getShownDialogs()` before and after a press of `send_post_button` and expects no new waiting dialog. Both cases sign in first with the same number the other tests use, before `startMain`, as the camera test does. That way a refused send really means no photo is pending, and not that the user is a guest. Without the sign-in, the guest refusal toast would make the check pass for the wrong reason.

Take a concrete run of the gallery case. `openGallery` clicks `send_post_photo` and gets an intent whose action is `Intent.ACTION_PICK`. The test answers it with `Activity.RESULT_CANCELED` and a null intent. The new case then expects `preview_panel` not to be VISIBLE, and the dialog count to stay unchanged after send. Next, `sendFromGallery(main)` runs in full. It opens a second pick, answers OK with a fresh PNG, sees the panel VISIBLE, presses send and waits for "成功了，萌萌哒". `openMyPhotos(1)` finally expects one photo. Before this change no test ever drove a RESULT_CANCELED pick, so a crash or stray upload there would go unseen. With it, such a bug fails the case at the visibility or dialog check, or shows up as a second photo.

The camera case runs the same way. `openCamera` clicks `send_post_camera` and checks `MediaStore.ACTION_IMAGE_CAPTURE`. The test then answers RESULT_CANCELED with null data and deliberately writes nothing to the `EXTRA_OUTPUT` file, the way a real camera leaves it when cancelled. That is the sharpest version of the cancel. An activity that ignores the result code and decodes the output file would find it empty or missing. After the checks, `shoot(main)` opens a fresh capture intent, fills its file and answers OK. Then the send and the wait for the success toast follow, as in the existing camera test, and `openMyPhotos(1)` closes it out.

One thing to confirm when running these: the two existing tests share a phone number and each expect exactly one photo. That suggests `AppTest` resets server state between tests, so the new cases can use the same number and expect one as well. I also update the class comment, which currently promises only that picked or shot photos are sent, so that it mentions that a cancelled pick or shot sends nothing.

@@ -1,6 +1,7 @@
 package com.brabedex.luyilu.shark.worldcupshark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +22,10 @@
 
 import com.brabedex.luyilu.shark.worldcupshark.Acitivty.MainActivity;
 
-/** A photo picked from the gallery or shot with the camera is sent from the right menu. */
+/**
+ * A photo picked from the gallery or shot with the camera is sent from the right menu;
+ * a cancelled pick or shot shows no preview and sends nothing.
+ */
 public class UploadTest extends AppTest {
 
 	static void writePng(File file) throws IOException {
@@ -32,11 +36,17 @@
 		}
 	}
 
-	/** Picks a fresh PNG in the right menu's gallery and sends it; waits for the answer. */
-	static void sendFromGallery(MainActivity main) throws IOException {
+	/** Opens the right menu's gallery; returns the pick intent, still unanswered. */
+	static Intent openGallery(MainActivity main) {
 		click(main, R.id.send_post_photo);
 		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Picks a fresh PNG in the right menu's gallery and sends it; waits for the answer. */
+	static void sendFromGallery(MainActivity main) throws IOException {
+		Intent pick = openGallery(main);
 		File png = File.createTempFile("pick", ".png");
 		writePng(png);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
@@ -59,6 +69,19 @@
 		MyPhotoTest.openMyPhotos(1);
 	}
 
+	@Test
+	public void cancelledPickShowsNothingAndSendsNothing() throws IOException {
+		signIn("13800000019");
+		MainActivity main = startMain();
+		Intent pick = openGallery(main);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.preview_panel).getVisibility());
+		assertSendDoesNothing(main);
+
+		sendFromGallery(main); // the gallery still works after a cancel
+		MyPhotoTest.openMyPhotos(1);
+	}
+
 	/** Pressing send starts no upload: no waiting dialog shows. */
 	static void assertSendDoesNothing(MainActivity main) {
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -66,11 +89,17 @@
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 	}
 
-	/** Shoots a photo with the camera into the right menu's preview. */
-	static void shoot(MainActivity main) throws IOException {
+	/** Opens the right menu's camera; returns the capture intent, still unanswered. */
+	static Intent openCamera(MainActivity main) {
 		click(main, R.id.send_post_camera);
 		Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+		return shoot;
+	}
+
+	/** Shoots a photo with the camera into the right menu's preview. */
+	static void shoot(MainActivity main) throws IOException {
+		Intent shoot = openCamera(main);
 		// the camera fills the file the intent names
 		writePng(new File(((Uri) shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
 		shadowOf(main).receiveResult(shoot, Activity.RESULT_OK, null);
@@ -91,4 +120,21 @@
 		assertSendDoesNothing(main);
 		MyPhotoTest.openMyPhotos(1);
 	}
+
+	@Test
+	public void cancelledShotShowsNothingAndSendsNothing() throws IOException {
+		signIn("13800000019");
+		MainActivity main = startMain();
+		// the camera is left without writing the file the intent names
+		Intent shot = openCamera(main);
+		shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.send_image_preview).getVisibility());
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.preview_panel).getVisibility());
+		assertSendDoesNothing(main);
+
+		shoot(main); // the camera still works after a cancel
+		click(main, R.id.send_post_button);
+		waitUntil("the upload", () -> "成功了，萌萌哒".equals(ShadowToast.getTextOfLatestToast()));
+		MyPhotoTest.openMyPhotos(1);
+	}
 }
